The HTTP client tests say the same things over and over. Almost every call passes an empty parameter map. Three tests copy the same loop to run a check once through get and once through request. Two tests repeat the "fetch the token and config first" call without checking that it worked. This makes the intent harder to read and the cases harder to extend. Each test should say only what it checks. Running a check through both entry points, and asserting one error message on both, should each be written once. The warm-up call must fail loudly instead of silently.

The test class drives HttpClient through a private call helper. It takes a flag for the entry point (true means get, false means request), a URL and a raw parameter map. It waits until the callback has run and asserts that it ran exactly once. That helper is the single place where the client is touched, which is good. The tests built on it, however, repeat a lot of ceremony around it.

The most visible repetition is the trailing `new HashMap<>()`. Of the ten calls in the class, nine pass an empty map. Only the user info call in aSuccessReachesOnSuccess passes a real parameter. The empty map is noise, and a reader has to look past it in every line to see which URL and which entry point is used.

The second repetition is the loop `for (boolean logged : new boolean[]{true, false})`. It appears three times: in aServerErrorReachesOnErrorWithItsMessage, aBodyThatIsNotJsonIsADataFormatError and aRefusedConnectionIsARequestError. The intent in each case is "this holds for both get and request". Today that is spelled out as an array literal of booleans, and a reader has to know the flag's convention to see it. Two of those three loops are the same shape: assert that a fixed error message arrives for a URL through both entry points. Only the server error loop does more, because it arms failNext before each call.

The third issue is the warm-up call. Both aServerErrorReachesOnErrorWithItsMessage and aRefusedConnectionIsARequestError call `call(true, TYPES, new HashMap<>())` and throw the result away. The comments say this call is there to store the token and config, so that later failures hit only the request under test. Nothing checks that it did. If that warm-up ever failed, both tests would still go on. The server error test might then see a token error where it expects "Server busy", and the refused connection test might meet a missing token rather than a refused socket. The failure would be reported at a confusing place, or the test might pass for the wrong reason.

I want three small helpers, all private to the test class. The first is a two-argument call overload that passes the empty map itself. The second is a bootstrap method that makes the warm-up call and asserts `resp.isSuccess()`. The third is a forBoth method that runs a check with `true` and then with `false`. On top of forBoth I add a fourth, assertBothFailWith, for the common case of "this URL yields this error message through both entry points".

forBoth needs something to take the flag. Lambdas are already used in this class, in `until(() -> reply.calls > 0)`, so passing a lambda is in keeping with the file. I could reach for a standard functional type, but a tiny private interface with a `run(boolean logged)` method keeps the parameter named for what it means. It also avoids boxing the flag and needs no new import. The iteration order stays true then false, so get is still exercised before request in each test, exactly as the array literal did.

I keep the three-argument call as it is, raw Map included. HttpClient's get and request probably declare their own map type, and narrowing the helper's parameter could break the one call that passes a `Map<String, Object>`. The new overload simply delegates with `new HashMap<>()`, which infers against the raw type exactly as the old call sites did. Inside the three-argument helper I also build the HttpClient once into a local before the branch, rather than constructing it in each arm. That is the same single construction per call, just no longer written twice.

The bootstrap check is a sharpening, not a loosening. In aRefusedConnectionIsARequestError the warm-up runs against the normal backend with TYPES. The first test already shows that this call succeeds on a fresh session, so asserting success there holds. In aServerErrorReachesOnErrorWithItsMessage the warm-up runs right after a call whose token request was made to fail with "Token refused". failNext fails only the next request to that path, so the following call has nothing set to fail. It fetches the token and succeeds, which is what the existing comment already claims. The new assertion turns that comment into a check.

The server error test cannot use assertBothFailWith, because it has to arm `server.failNext("/api/video/allType", "Server busy")` before each call, not once for both. So it uses forBoth with a two-statement lambda. That keeps the arming inside each run, and the behaviour is exactly that of the current loop: arm, call, compare, then again for the other entry point.

For the non-JSON and refused connection tests, the expected message comes from `context.getString(...)` once and is handed to assertBothFailWith together with the URL. In the refused case the ordering matters. `System.setProperty("api.base", gone.baseUrl())` and `gone.stop()` must happen before the two calls. The call to assertBothFailWith comes after them, so nothing moves relative to the socket being closed. The comment about the stopped server stays. The comment that get and request both give the same data format message moves to sit above the helper call it now describes.

As an example, take aBodyThatIsNotJsonIsADataFormatError. Today it calls `call(true, IMAGE, new HashMap<>())`, compares `.error` with the data_format_error string, then does the same with `false`. That gives two HttpClient calls, two waits, two one-callback checks and two equality checks. Afterwards `assertBothFailWith(context.getString(R.string.data_format_error), IMAGE)` runs forBoth. forBoth invokes the lambda with `true`, then `false`, and each run calls `call(logged, IMAGE)`. That delegates with an empty map and goes through the same wait and the same `assertEquals(1, reply.calls)`. The number and order of requests and assertions are identical.

A second example is the server error test after the token failure. Under the present lines, `call(true, TYPES, new HashMap<>())` returns a Reply that is ignored. If it carried an error, the loop would run anyway. Under the new lines, bootstrap asserts `resp.isSuccess()`. A successful warm-up behaves exactly as before. A failed one now stops the test at the warm-up with a clear assertion failure, instead of at a later "Server busy" comparison that would blame the wrong request.

The first two tests change only cosmetically. Their calls drop the empty map and use the two-argument overload. aSuccessReachesOnSuccess keeps the three-argument form for the user info call, because that one really passes `uid`, and its check that the server received the uid as a string stays untouched. The token-and-config test keeps all its assertSame checks on `lastParams`. I leave its second call as a plain call rather than bootstrap, because that test is about the call itself, not about a warm-up.

No test name changes, no assertion is dropped, and Reply is not touched, so what each test checks is a superset of today's checks. The things worth confirming once the helpers exist are two. forBoth must visit both entry points in the order true then false. The bootstrap assertion must hold in both tests that use it. Both follow from the order of calls and the success the first test already shows on a fresh session.

@@ -59,7 +59,7 @@
 
     @Test
     public void theTokenAndConfigAreFetchedOnceAndTheRequestReplayed() {
-        Reply first = call(true, TYPES, new HashMap<>());
+        Reply first = call(true, TYPES);
         assertTrue(first.resp.isSuccess());
         assertFalse(TextUtils.isEmpty(new UserSession(0).kv.getString("TOKEN")));
         // The config is stored under UserSession(1), while the token is stored under
@@ -70,7 +70,7 @@
         assertNotNull(token);
         assertNotNull(config);
 
-        assertTrue(call(false, TYPES, new HashMap<>()).resp.isSuccess());
+        assertTrue(call(false, TYPES).resp.isSuccess());
         // assertSame shows the server recorded no new token or config request, because lastParams
         // still returns the same maps.
         assertSame(token, server.lastParams("/api/client/token"));
@@ -79,7 +79,7 @@
 
     @Test
     public void aSuccessReachesOnSuccess() {
-        Reply types = call(true, TYPES, new HashMap<>());
+        Reply types = call(true, TYPES);
         assertEquals(200, types.resp.getCode());
         assertTrue(types.resp.getData().contains("list"));
         int uid = server.addUser("http-test");
@@ -95,51 +95,78 @@
     public void aServerErrorReachesOnErrorWithItsMessage() {
         // A failed token request reaches the caller too.
         server.failNext("/api/client/token", "Token refused");
-        assertEquals("Token refused", call(true, TYPES, new HashMap<>()).error);
-        // With nothing set to fail, this call fetches the token, so that the failures in the loop
-        // hit only the type request.
-        call(true, TYPES, new HashMap<>());
-        for (boolean logged : new boolean[]{true, false}) {
+        assertEquals("Token refused", call(true, TYPES).error);
+        // With nothing set to fail, this call fetches the token, so that the failures below hit
+        // only the type request.
+        bootstrap();
+        forBoth(logged -> {
             server.failNext("/api/video/allType", "Server busy");
-            assertEquals("Server busy", call(logged, TYPES, new HashMap<>()).error);
-        }
+            assertEquals("Server busy", call(logged, TYPES).error);
+        });
     }
 
     @Test
     public void aBodyThatIsNotJsonIsADataFormatError() {
-        for (boolean logged : new boolean[]{true, false}) {
-            // get and request both turn a non-JSON body into the same data format message.
-            assertEquals(context.getString(R.string.data_format_error), call(logged, IMAGE, new HashMap<>()).error);
-        }
+        // get and request both turn a non-JSON body into the same data format message.
+        assertBothFailWith(context.getString(R.string.data_format_error), IMAGE);
     }
 
     @Test
     public void aRefusedConnectionIsARequestError() {
         // Stores the token and config first, so that only the request under test meets the refused
         // connection.
-        call(true, TYPES, new HashMap<>());
+        bootstrap();
         StubServer gone = StubServer.start();
         System.setProperty("api.base", gone.baseUrl());
         // Once the server stops, its base URL points at a port with nothing listening, and every
         // connection to it is refused.
         gone.stop();
-        for (boolean logged : new boolean[]{true, false}) {
-            assertEquals(context.getString(R.string.request_error), call(logged, TYPES, new HashMap<>()).error);
-        }
+        assertBothFailWith(context.getString(R.string.request_error), TYPES);
     }
 
     /** A get (logged) or a request, waiting for its one answer. */
     private Reply call(boolean logged, String url, Map params) {
         Reply reply = new Reply();
+        HttpClient client = new HttpClient(context);
         if (logged) {
-            new HttpClient(context).get(url, params, reply);
+            client.get(url, params, reply);
         } else {
-            new HttpClient(context).request(url, params, reply);
+            client.request(url, params, reply);
         }
         until(() -> reply.calls > 0);
         // Also catches a second callback that has arrived by the time the wait ends.
         assertEquals(1, reply.calls);
         return reply;
+    }
+
+    /** A get (logged) or a request without parameters. */
+    private Reply call(boolean logged, String url) {
+        return call(logged, url, new HashMap<>());
+    }
+
+    /**
+     * Stores the token and config through a successful call, so that later calls reach only the
+     * request under test.
+     */
+    private void bootstrap() {
+        assertTrue(call(true, TYPES).resp.isSuccess());
+    }
+
+    /** Checks that get and request both pass the same message to onError for the url. */
+    private void assertBothFailWith(String expected, String url) {
+        forBoth(logged -> assertEquals(expected, call(logged, url).error));
+    }
+
+    /** Runs the check through get (logged) first, then through request. */
+    private static void forBoth(EntryPointCheck check) {
+        for (boolean logged : new boolean[]{true, false}) {
+            check.run(logged);
+        }
+    }
+
+    /** A check run once per entry point. */
+    private interface EntryPointCheck {
+        void run(boolean logged);
     }
 
     /**
